On the alarm sound screen, a row can only be ticked by opening its picker and choosing something there. Someone who has a song and a tone set up, and wants to go back to the one that is not ticked, has to find and choose the same item again, although the screen still holds it. A long press on the tone row or a music row should switch to the pick that row already has and return it as the result. If the row has nothing to go back to, or is already ticked, the press should act as a tap.

Each of the three rows has only a click listener today, and each listener opens a picker: `openRingtonePicker()`, `openSpotifyPicker()` or `openYtMusicPicker()`. Once the screen is up, its row changes in `onActivityResult`, where a picker that returns `RESULT_OK` with data leads to `select(6)`, `select(4)` or `select(1)`. Backing out of a picker leaves the tick where it was. So a switch between two picks that are both already known still needs a full round trip through a picker.

The values needed for a direct switch are already in the activity. `toneUri`, `spotifyTrack` and `ytMusicTrack` are separate properties, and a result from one picker assigns only its own. Choosing a tone does not clear `spotifyTrack` in that branch, for example. What is missing is a gesture that ticks a row with the value it holds.

I use a long press rather than changing the tap. The tap is the way to change a pick, and making it sometimes tick and sometimes open a picker would surprise people who rely on it now. The platform also gives a useful fallback: when an `OnLongClickListener` returns false, the press is not consumed, and releasing it still performs the normal click. `reusePick` can therefore return false whenever it has nothing to do, and the row's picker opens just as it would for a tap.

The steps after a switch are the same as after a picker result: call `select`, refresh the music row's text where there is one, and call `updateResult()`. The tone branch also sets `toneUsed` first. I put that sequence into `useRow(row)` and call it from the three result branches as well as from the long press, so the two ways of ticking a row cannot drift apart. The order inside each branch stays as it is, with `toneUsed` set before `select(1)` and the text refreshed after `select(4)` or `select(6)`. The row numbers 1, 4 and 6 stay as plain literals, because the present calls to `select` already use them that way.

A row counts as having a pick under slightly different conditions. For the tone it means a non-null `toneUri`, so a long press never swaps a song for an alarm with no tone set; the ringtone picker opens instead. For `spotifyTrack` the string must be non-empty and `SpotifyUtil.isSpotifyInstalled` must be true, because ticking a song whose app is gone would be misleading. For `ytMusicTrack` a non-empty string is enough, since that row is only made visible when `YTMusicUtil.isYTMusicInstalled` is true.

Sound needs some care. `mMusicPlayer`, which the dependency injection sets through `injectMMusicPlayer`, may be playing the song of a music row. Opening a picker takes the activity through `onPause`, which probably is what silences it today. A long press never leaves the screen, so `reusePick` pauses the player itself before it switches; otherwise the old song could play on under a different tick.

Take a screen where `selection` is 1 and `spotifyTrack` holds a stored song, with its app installed. Today a long press on `spotifyBox` ends as a click and opens the picker. With the new listener, `reusePick(4)` pauses the player, calls `useRow(4)` and returns true, so no picker opens. If `ytMusicTrack` is null, `reusePick(6)` returns false and the picker opens as it does now. The same happens for `reusePick(1)` when `selection` is already 1.

A test should pin down that a long press on an unticked row with a pick ticks it, updates the returned extras and starts no activity, and that an empty or already ticked row still opens its picker. It should also check that the three picker results behave as before through `useRow`. The volume needs no handling, because `reusePick` never touches the volume bar. The comment at the top of the file describes what the rows do, so it has to mention the long press too.

@@ -5,7 +5,8 @@
  * .EXTRA_RINGTONE_EXISTING_URI) and opens the ringtone picker to change it; the Spotify row opens
  * the Spotify picker (SpotifyActivity), whose pick (the stored music JSON) it names and ticks, as
  * it does the alarm's own pick when the edit screen passes one; the YouTube Music row (shown while
- * YouTube Music is installed) does the same with YTMusicActivity. The
+ * YouTube Music is installed) does the same with YTMusicActivity. A long press on a row goes back
+ * to the pick the row already has, without opening its picker. The
  * result (RESULT_OK) is kept current so that Up and back return it: the tone in
  * EXTRA_RINGTONE_PICKED_URI, the volume and the gradual increase under the ringtone picker's
  * extras, as the edit screen reads them, and a music pick under its picker's extra.
@@ -60,6 +61,9 @@
         soundBinding.ringtoneRadioBox.setOnClickListener { openRingtonePicker() }
         soundBinding.spotifyBox.setOnClickListener { openSpotifyPicker() }
         soundBinding.ytMusicBox.setOnClickListener { openYtMusicPicker() }
+        soundBinding.ringtoneRadioBox.setOnLongClickListener { reusePick(1) }
+        soundBinding.spotifyBox.setOnLongClickListener { reusePick(4) }
+        soundBinding.ytMusicBox.setOnLongClickListener { reusePick(6) }
         spotifyTrack = savedInstanceState?.getString(SPOTIFY_DATA) ?: intent.getStringExtra(SPOTIFY_DATA)
         ytMusicTrack = savedInstanceState?.getString(YT_MUSIC_DATA) ?: intent.getStringExtra(YT_MUSIC_DATA)
 
@@ -107,6 +111,32 @@
         startActivityForResult(pickerIntent, REQUEST_YT_MUSIC)
     }
 
+    /** Ticks the row, refreshes the text of a music row and brings the result up to date. */
+    private fun useRow(row: Int) {
+        if (row == 1) toneUsed = true
+        select(row)
+        if (row == 4) updateSpotifyText()
+        if (row == 6) updateYtMusicText()
+        updateResult()
+    }
+
+    /**
+     * Goes back to the pick the row already has, without its picker. Returns false, which leaves
+     * the press to the row's tap, when the row has no usable pick or is ticked already.
+     */
+    private fun reusePick(row: Int): Boolean {
+        val hasPick = when (row) {
+            1 -> toneUri != null
+            4 -> !spotifyTrack.isNullOrEmpty() && SpotifyUtil.isSpotifyInstalled(this)
+            else -> !ytMusicTrack.isNullOrEmpty()
+        }
+        if (!hasPick || selection == row) return false
+        // The screen stays in front, so a song that still plays has to be paused here.
+        mMusicPlayer.pause()
+        useRow(row)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_YT_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
@@ -114,27 +144,21 @@
             binding!!.volumeBarComponent.setVolumeParam(
                 data.getIntExtra(SPOTIFY_VOLUME, binding!!.volumeBarComponent.getVolumeParam())
             )
-            select(6)
-            updateYtMusicText()
-            updateResult()
+            useRow(6)
         }
         if (requestCode == REQUEST_SPOTIFY && resultCode == Activity.RESULT_OK && data != null) {
             spotifyTrack = data.getStringExtra(SPOTIFY_DATA)
             binding!!.volumeBarComponent.setVolumeParam(
                 data.getIntExtra(SPOTIFY_VOLUME, binding!!.volumeBarComponent.getVolumeParam())
             )
-            select(4)
-            updateSpotifyText()
-            updateResult()
+            useRow(4)
         }
         if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK && data != null) {
             toneUri = IntentCompat.getParcelableExtra(data, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
             graduallyIncreaseVolume = data.getBooleanExtra(
                 RingtonePickerActivity.EXTRA_GRADUALLY_INCREASE_VOLUME, graduallyIncreaseVolume
             )
-            toneUsed = true
-            select(1)
-            updateResult()
+            useRow(1)
         }
     }
 
